When a report fills its three trend charts but brings fewer than three descriptions, or none at all, the advice labels without a description stay on screen with text that is not from the report. Only labels that have a matching description should be visible, so readers do not take leftover text for advice.

The advice part of the page walks the descriptions by index and gives each of the first three to its own label. Nothing there deals with a label whose index is never reached, so that label keeps whatever it held before, which is probably the layout's default text. A missing list is worse: size() throws, the catch in syncData logs it, and all three labels remain as they were beneath charts that are already filled.

I want the number of descriptions to decide which labels are shown. I take that number once, treating a missing list as zero, and use it both for visibility and as the loop bound. Clearing the text of unused labels would also remove the stale words, but it would leave blank lines in the page, so I prefer GONE, which gives the space back. Setting VISIBLE explicitly for the others matters too, because a label hidden by one fill has to return if a later one brings more descriptions.

With two descriptions, the loop today runs for 0 and 1 and the third label is never touched. With the new count of 2, the first two labels are visible and the third is GONE, since 2 > 2 is false. With a null list, today's call to size() throws; the new count is 0, all three labels are hidden, the loop does not run, and this case no longer reaches the log as an exception. With three descriptions all labels show, and a fourth still falls through the switch unused.

A description that exists but has empty content still counts, so its label stays visible and blank; I leave that alone because the entry really is part of the report. Tests should pin visibility for a null list and for zero, one, two, three and four entries, plus a fill with two followed by one with three. It still has to be checked whether the layout puts any decoration beside these labels, since that would not disappear with them.

@@ -183,9 +183,13 @@
         mTrendView2.setLineColor(detailsList.get(1).getLineColor());
         mTrendView3.setLineColor(detailsList.get(2).getLineColor());
         // Descriptions are matched by index to the three advice labels; from the fourth on they
-        // fall through the switch unused. If descriptions is null, size() throws, and the catch in
-        // syncData logs it after the charts have already been filled.
-        for (int i = 0; i < description.size(); i++)
+        // fall through the switch unused. A label without a matching description is hidden, and a
+        // null list counts as having no descriptions.
+        int adviceCount = description == null ? 0 : description.size();
+        setAdviceVisible(mTvAdvice1, adviceCount > 0);
+        setAdviceVisible(mTvAdvice2, adviceCount > 1);
+        setAdviceVisible(mTvAdvice3, adviceCount > 2);
+        for (int i = 0; i < adviceCount; i++)
         {
             ReportDetailListBean.Description detail = description.get(i);
             switch (i)
@@ -204,6 +208,14 @@
     }
 
     /**
+     * Shows an advice label, or hides it so that it takes up no space in the page.
+     */
+    private void setAdviceVisible(TextView tv, boolean visible)
+    {
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * setCompoundDrawables draws a drawable at its current bounds, so the bounds are set first
      * from its minimum size. A drawable with a 24 by 24 minimum gets bounds (0, 0, 24, 24) and is
      * placed at the left of the text.
